Time-of-day values with fractional seconds are handled badly by the timestamp helpers. A time such as "12:34:56.789" passed to parseGdbcTime always gets the zero fraction appended, so the parse fails. toTimestampFromTime produces the same malformed text. Midnight plus a nonzero fraction is reported as having no time at all. There is also no way to pull the time out of a full timestamp with its fraction kept to a chosen number of digits.

Time values that carry a fraction should be completed, parsed and extracted correctly. Values without a fraction must behave exactly as they do today.

The time-only helpers build a full timestamp by wrapping the time in fixed text. Both parseGdbcTime and toTimestampFromTime produce ZERO_DATE, a space, the time and then ZERO_NANOS. That only works when the caller's time is exactly hh:mm:ss. When the time already ends in a fraction, the result has two dots. Its tail looks like "12:34:56.789.000000", which is not a valid timestamp.

With the input "12:34:56.789", parseGdbcTime builds "0000-01-01 12:34:56.789.000000" today. Timestamp.valueOf treats everything after the first dot as the fraction, and "789.000000" is neither numeric nor nine digits or fewer. The call fails with an IllegalArgumentException, which is logged and rethrown. Result expressions in the program are passed straight into parseGdbcTime, so any time expression that yields milliseconds probably fails there. toTimestampFromTime("12:34:56.5") does not validate anything, so it returns "0000-01-01 12:34:56.5.000000" without complaint, and the broken text moves on into later code.

The remedy is to add the zero fraction only when the time has none of its own. I want one private helper that both time entry points share, so they cannot drift apart. With no '.', it appends ZERO_NANOS exactly as before. With a '.', it keeps the caller's digits and right-pads them to six with the tail of ZERO_NANOS. That keeps the string-only result in the same yyyy-mm-dd hh:mm:ss.ffffff layout as toTimestampFromDate. Fractions longer than six digits stay untouched. Timestamp.valueOf accepts up to nine digits in parseGdbcTime. In the string-only path, cutting them would silently lose data that the caller supplied.

I considered parsing the time with Timestamp.valueOf first and rebuilding the text from the result. That would change the behaviour for times without a fraction. It would also make toTimestampFromTime throw where it never threw before, and its comment promises no parsing or validation. Padding by text keeps that promise. The helper also keeps the old handling of a null time. With a null time, concatenation used to produce the text "null" plus the zero fraction. The helper treats a null time as having no dot and still appends ZERO_NANOS, so the result is the same as before rather than a NullPointerException from indexOf.

The same two inputs under the new lines: parseGdbcTime("12:34:56.789") builds "0000-01-01 12:34:56.789000" and parses to a timestamp with 789000000 nanos. toTimestampFromTime("12:34:56.5") returns "0000-01-01 12:34:56.500000". A time with a bare trailing dot, "12:00:00.", has a fraction length of zero. It gets all six zeros and becomes "12:00:00.000000". For "12:34:56", the result is unchanged: "0000-01-01 12:34:56.000000".

containsTime has a related flaw. It checks whether ZERO_TIME begins at index 11 and answers false if so. Its comment already accepts that a true midnight counts as no time, which is how the zero-time placeholder from toTimestampFromDate is recognised. But "2020-01-02 00:00:00.250000" also starts with "00:00:00" at index 11, so today it returns false. Half a second after midnight is a real time of day, not a placeholder. Now that fractions survive the completion helpers, such values become more likely, and this check would misreport them.

I keep the existing prefix test and then look past the zero time. If a '.' follows, I scan the digits and return true on the first nonzero one. The scan stops at the first non-digit, so a trailing offset or other suffix cannot make a zero fraction look nonzero. A value with no fraction, or with only zeros after the dot, still returns false. That keeps the placeholder produced by toTimestampFromDate, "00:00:00.000000", reading as "no time", exactly as before. The example value above now returns true. This is a visible change for callers of containsTime, and only for midnight with a nonzero fraction.

The last gap is extraction. extractTime cuts characters 11 to 19, so it always drops the fraction. An existing caller in the SQL execution path relies on that and binds the result as a character value, so that method must stay as it is. Instead I add an overload that takes a fraction scale. It returns hh:mm:ss, a '.', and exactly that many fraction digits. Digits beyond the scale are cut, and a missing or shorter fraction is padded with zeros. A scale of 0 returns the same text as the single-argument form. The fixed width for a given scale suits the way column scales are applied elsewhere in this class, for example in padCurrentDate.

For its offsets the overload uses getUnitOffset(TS_UNIT_FRACTION), which is 20, rather than a new literal. It reads the fraction only when the character before that offset is the '.'. Like containsTime, it stops at the first non-digit, so a timestamp followed by a space and a timezone offset is handled sensibly. The padding comes from NUMBER_PADDING, which holds ten zeros. I therefore bound the scale to 0 through 9, the nanosecond digits a timestamp can hold. Out-of-range scales are logged with LOG.error and rejected with an IllegalArgumentException, the same pattern getUnitOffset uses. For "2020-01-02 12:34:56.7" with scale 3, the result is "12:34:56.700". For "2020-01-02 12:34:56" with scale 2, it is "12:34:56.00". The fixed date part still has to be present, because the overload reuses extractTime and inherits its IndexOutOfBoundsException for short input.

Some comments become false and need mending. The class header says time-only text is completed with the zero date, time and fraction. It will now say that the zero fraction is added only when the time carries none. The note on the ZERO_ constants gets the same qualification for ZERO_NANOS. The comment above toTimestampFromDate describes both string-only helpers, so it has to mention the fraction rule for times. The containsTime comment gains the nonzero-fraction case.

Nothing else in the file needs to move. parseGdbcDate and toTimestampFromDate keep appending the zero time and fraction. A date carrying a fraction is not a case this code meets. extractUnits, padCurrentDate and the truncation helpers work on full timestamps, and their behaviour stays as it is. Callers of getUnitOffset, parseGdbcTimestamp and extractTime(String) see no difference.

A test should pin down several cases. parseGdbcTime on a time with one, three, six and nine fraction digits should give the expected nanos. parseGdbcTime on a plain hh:mm:ss should give zero nanos, as before. toTimestampFromTime should be checked with and without a fraction, and with a bare trailing dot. containsTime should be checked on the zero-time placeholder, on midnight with ".250000", and on midnight with ".000000" followed by an offset. The new extractTime overload should be checked at scales 0, 3 and 9. That should include a source shorter than the scale and a source with no fraction at all, plus the rejection of scales -1 and 10.

@@ -1,8 +1,9 @@
 /*
  * Provides a Timestamp subclass whose toString passes the JDK text through
  * normalizeTimestampString, together with static helpers for strings laid out as yyyy-mm-dd
- * hh:mm:ss.fraction. Date-only and time-only text is completed with the zero date, time and
- * fraction before parsing. Strings are split into up to seven units at fixed offsets, rejoined
+ * hh:mm:ss.fraction. Date-only text is completed with the zero time and fraction, and time-only
+ * text with the zero date and, unless it carries a fraction of its own, the zero fraction before
+ * parsing. Strings are split into up to seven units at fixed offsets, rejoined
  * with separators, given missing units from the current calendar, and truncated to a column scale.
  * Unit codes run from 1 to 7 and index the offset, length and separator tables at unit minus 1.
  */
@@ -55,6 +56,7 @@
    /**
     * These fill in the missing half when a date or time alone is turned into a full timestamp.
     * containsDate and containsTime also read them as a sign that a half is only a placeholder.
+    * ZERO_NANOS is added to a time only when the time has no fraction of its own.
     */
    private static String ZERO_DATE = "0000-01-01";
    private static String ZERO_TIME =  "00:00:00";
@@ -126,7 +128,7 @@
         String sTimestamp = "";
         try
         {
-          sTimestamp = ZERO_DATE + ' ' + sTime + ZERO_NANOS;
+          sTimestamp = ZERO_DATE + ' ' + completeTimeFraction(sTime);
           return parseGdbcTimestamp(sTimestamp);
         
         } catch(IllegalArgumentException e){
@@ -147,6 +149,41 @@
     {
       String time = sTimestamp.substring(11,19);
       return time;
+    }
+
+    /**
+     * Returns hh:mm:ss followed by a '.' and exactly fractionScale digits of the fraction, which
+     * are cut when the source has more and zero-padded when it has fewer or none. A fractionScale
+     * of 0 gives the same text as extractTime(String); scales below 0 or above 9 are rejected.
+     * For example, "2020-01-02 12:34:56.7" with a fractionScale of 3 gives "12:34:56.700".
+     */
+    public static String extractTime(String sTimestamp, int fractionScale) throws IndexOutOfBoundsException
+    {
+      final int MAX_FRACTION_SCALE = 9;	// nanosecond digits
+      if ((fractionScale < 0) || (fractionScale > MAX_FRACTION_SCALE)) {
+        String sMsg = "Fraction scale ("+fractionScale+") is not valid.  Must be a value between 0 and "+MAX_FRACTION_SCALE;
+        LOG.error(sMsg);
+        throw new IllegalArgumentException(sMsg);
+      }
+      String time = extractTime(sTimestamp);
+      if (fractionScale == 0) {
+        return time;
+      }
+      // The fraction is read from just after the '.' that follows the seconds and stops at the
+      // first non-digit, so a trailing timezone offset is not taken as part of it.
+      String sFraction = "";
+      int fractionOffset = getUnitOffset(TS_UNIT_FRACTION);
+      if ((sTimestamp.length() > fractionOffset) && (sTimestamp.charAt(fractionOffset-1) == '.')) {
+        int fractionEnd = fractionOffset;
+        while ((fractionEnd < sTimestamp.length()) && Character.isDigit(sTimestamp.charAt(fractionEnd))) {
+          fractionEnd++;
+        }
+        sFraction = sTimestamp.substring(fractionOffset, fractionEnd);
+      }
+      if (sFraction.length() > fractionScale) {
+        sFraction = sFraction.substring(0, fractionScale);
+      }
+      return time + '.' + sFraction + NUMBER_PADDING.substring(0, fractionScale - sFraction.length());
     }
 
    /**
@@ -268,7 +305,8 @@
     
     /**
      * These string-only counterparts of parseGdbcDate and parseGdbcTime attach the zero half
-     * without any parsing or validation.
+     * without any parsing or validation. A time keeps its own fraction, padded to six digits when
+     * shorter, and gains the zero fraction only when it has none.
      */
     public static String toTimestampFromDate(String sDate)
     {
@@ -277,7 +315,25 @@
     
     public static String toTimestampFromTime(String sTime)
     {
-       return ZERO_DATE + ' ' + sTime  + ZERO_NANOS;
+       return ZERO_DATE + ' ' + completeTimeFraction(sTime);
+    }
+
+    /**
+     * Completes the fraction of a time. A time without a '.' gains ZERO_NANOS; a time with one
+     * keeps its digits, right-padded with zeros to six when shorter. Longer fractions are left as
+     * they are, so "12:34:56.5" becomes "12:34:56.500000" and "12:34:56" becomes "12:34:56.000000".
+     */
+    private static String completeTimeFraction(String sTime)
+    {
+       int dot = (sTime == null) ? -1 : sTime.indexOf('.');
+       if (dot < 0) {
+          return sTime + ZERO_NANOS;
+       }
+       int fractionLength = sTime.length() - dot - 1;
+       if (fractionLength < (ZERO_NANOS.length() - 1)) {
+          return sTime + ZERO_NANOS.substring(1 + fractionLength);
+       }
+       return sTime;
     }
     
     public static boolean containsDate(String sTimestamp) {
@@ -291,8 +347,22 @@
     
     public static boolean containsTime(String sTimestamp) {
       // This compares at index 11, just after the date and its space, so a value that is truly
-      // midnight also returns false.
-      if (sTimestamp.startsWith(ZERO_TIME, (ZERO_DATE.length()+1))) {
+      // midnight also returns false. A fraction after the zero time with any nonzero digit, such as
+      // "00:00:00.250000", is a real time of day and returns true.
+      int timeOffset = ZERO_DATE.length()+1;
+      if (sTimestamp.startsWith(ZERO_TIME, timeOffset)) {
+        int fractionOffset = timeOffset + ZERO_TIME.length();
+        if (sTimestamp.startsWith(".", fractionOffset)) {
+          for (int i = fractionOffset + 1; i < sTimestamp.length(); i++) {
+            char c = sTimestamp.charAt(i);
+            if (!Character.isDigit(c)) {
+              break;
+            }
+            if (c != '0') {
+              return true;
+            }
+          }
+        }
         return false;
       }
 
